Several of the app's settings and state getters go back to storage on every call. The notification switches (real-time, offline, voice, vibrate, recommends, check-up) are checked often, and each one goes through the stored configuration again even when nothing has changed. The gateway list is re-read from its file and deserialized on every request. These reads should be served from memory once the value is known, and stay correct when a setting or the list is changed through this class. Callers must still get the same values and a fresh gateway list object each time.

Every boolean setting getter funnels into getBoolean, which calls getProperty, which calls AppConfig.getAppConfig(this).get(key). There is no memory of the answer in this class, so each isRealMessage, isVoice, isVibrate or isCheckUp call pays for whatever AppConfig does to produce a value. That is probably a load of its properties file. The settings screens read several of these in a row. The settings screen asks isAppSound and isVibrate, and MainActivity asks isRealMessage. The values only change when someone flips a switch, so almost every read repeats the previous one.

The gateway list has the same shape of cost, only heavier. getGatewayList opens the file, wraps it in an ObjectInputStream and deserializes the whole GatewayList on every call. The disk part is pure repetition, because setGatewayList is the only writer in this class and replaces the whole file. Deserialization is not wasted in the same way. Callers receive their own object and may change it, so handing out one shared instance would change what they get.

For the settings I want a small in-memory map from key to the raw stored string, filled lazily by getBoolean. I store the raw string rather than the parsed boolean because the default is a parameter of getBoolean. Caching the default itself would tie the key to whichever default the first caller passed. The map has to be able to remember that a key is absent, otherwise a fresh install, where nothing is stored and every option reads as true, would still go to storage on every call. So I use a plain HashMap and containsKey, where a null value means "looked up, nothing stored". I guard it with synchronized on the map itself. Settings are probably read from network or message threads as well as the UI thread.

Keeping the cache correct depends on one write path. Every setConfigX goes through setProperty, and setProperty is public, so other code that writes these keys through this class is covered too. In setProperty I write to AppConfig first and then remove the key from the map. I remove the key instead of putting the new value in, so the next read returns exactly what AppConfig hands back after whatever it does on set. The ordering also handles a race. A reader holds the lock while it loads and stores a value, so if it loaded the old value just before the write, the removal runs after the reader's put and discards it. If some other class writes these keys on AppConfig directly, bypassing setProperty, that would go stale. I believe the settings only change through AppContext, but that still has to be checked.

Here is one example. Suppose perf_voice is stored as "false" and nothing else is stored. Today, three isVoice calls mean three trips through AppConfig, each returning false. With the cache, the first call loads "false" and remembers it, and the next two return false from memory. For perf_vibrate, which is absent, the first call remembers null and every call answers true, the same default as today. After setConfigVoice(true) the perf_voice entry is dropped, and the next isVoice reads "true" from AppConfig and returns true. The parsing rule stays exactly as it is: empty or missing gives the default, and anything else goes through Boolean.parseBoolean.

For the gateway list, the natural middle ground is to keep the serialized bytes in memory rather than the object. getGatewayList then deserializes from a ByteArrayInputStream over those bytes. Every caller still gets a brand-new GatewayList, but the file is read only once per process, or once after a failed write. The bytes are exactly what is on disk, so the stored format does not change and a file written by an older build loads the same way.

Loading goes through a helper that runs under a dedicated lock. It returns the cached bytes if present. Otherwise it checks that the file exists, returns null if it does not, and reads the whole file into a byte array in chunks. I do not cache absence here. The check is a cheap stat, and not caching it keeps the "no file" case identical to today, which returns a new empty list without logging anything. A read failure throws out of the helper before anything is cached, so getGatewayList logs it through AppException.run and returns an empty list, as it does now.

setGatewayList serializes into a ByteArrayOutputStream first and only then writes the bytes to the file under the same lock. Inside the lock it clears the cached bytes before touching the file and sets them again only after the write has closed cleanly. If the write fails, the next read goes to disk instead of trusting bytes that never landed, and the failure is still only logged. Holding the lock across the write also stops a concurrent reader from caching the old file after the new bytes are set.

Serializing before opening the file has one effect a caller could notice. Today new FileOutputStream truncates the file before writeObject runs, so a list that fails to serialize leaves a cut-off file, and the next getGatewayList logs an error and returns an empty list. Now the exception comes before the file is opened, the old file and cached bytes stay as they were, and the next read returns the previous list. The error is still logged and not rethrown. I think that is acceptable, but it is a real difference.

Some edge cases stay as they are. A zero-length file makes the ObjectInputStream constructor throw EOFException today, and it still does when built over an empty byte array, so the result is still logged and an empty list. Passing null to setGatewayList writes a serialized null today, and getGatewayList then returns null despite its comment. The new code serializes and reads back the same null, so that quirk is unchanged rather than quietly fixed. The comment about read or cast failures moves into the new catch block and stays true.

Nothing in dropCreateTables, the DAO session, login or connect changes. The string properties such as user_uuid, pelderel_box_id and pelderel_box_ip still go straight through getProperty, so their behaviour is untouched. setProperty now also removes a map entry for those keys, which is harmless. The edits touch the imports (ByteArrayInputStream, ByteArrayOutputStream and HashMap), two field groups, setProperty, getBoolean and the gateway list methods.

A test should pin down a few things. A setting read twice with one AppConfig access in between still returns the stored value. An absent key returns the default passed in, and a set through setConfigX is visible on the very next read. getGatewayList should return distinct but equal objects on two calls after setGatewayList, and should return an empty list when the file does not exist. It should also return the previous list after a failed serialization, and the file bytes written must be identical to those a direct ObjectOutputStream on the file would produce.

@@ -27,12 +27,15 @@
 import cn.pelderel.app.dao.DaoMaster;
 import cn.pelderel.app.dao.DaoSession;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +56,13 @@
 	private static final String GATEWAY_FILE = "gateway_list";
 
 	/**
+	 * Serialized copy of the gateway list file, filled on first read and replaced on each write.
+	 * Callers still get a freshly deserialized list every time; only the disk read is skipped.
+	 */
+	private byte[] gatewayBytes;
+	private final Object gatewayLock = new Object();
+
+	/**
 	 * dropCreateTables works directly on this handle, so it is usable only after getDaoSession has
 	 * run.
 	 */
@@ -63,6 +73,12 @@
 	public boolean isConnected = false;
 
 	private User user;
+
+	/**
+	 * Raw stored values of the settings already read by getBoolean. A key mapped to null was looked
+	 * up and had nothing stored. Entries are dropped in setProperty.
+	 */
+	private final Map<String, String> settingCache = new HashMap<String, String>();
 
 	@Override
 	public void onCreate() {
@@ -110,6 +126,10 @@
 
 	public void setProperty(String key, String value) {
 		AppConfig.getAppConfig(this).set(key, value);
+		// Dropped after the write, so the next read takes the new value from AppConfig.
+		synchronized (settingCache) {
+			settingCache.remove(key);
+		}
 	}
 
 	/**
@@ -117,7 +137,17 @@
 	 * as on.
 	 */
 	private boolean getBoolean(String key, boolean def) {
-		String value = getProperty(key);
+		String value;
+		// The stored string is read from AppConfig once and then served from memory until
+		// setProperty changes it.
+		synchronized (settingCache) {
+			if (settingCache.containsKey(key)) {
+				value = settingCache.get(key);
+			} else {
+				value = getProperty(key);
+				settingCache.put(key, value);
+			}
+		}
 		// An absent or empty value gives the default. Anything else goes through
 		// Boolean.parseBoolean, so "true" in any letter case is true and, for example, "yes" or
 		// "1" is false.
@@ -187,33 +217,74 @@
 	 * 网关列表，从不返回null
 	 */
 	public GatewayList getGatewayList() {
-		File file = getFileStreamPath(GATEWAY_FILE);
-		if (file.exists()) {
-			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			byte[] data = loadGatewayBytes();
+			if (data != null) {
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
 				try {
 					return (GatewayList) in.readObject();
 				} finally {
 					in.close();
 				}
-			} catch (Exception e) {
-				// Any failure while reading or casting is only logged, and the method then returns
-				// a new empty list, so callers do not get null.
-				AppException.run(e);
-			}
+			}
+		} catch (Exception e) {
+			// Any failure while reading or casting is only logged, and the method then returns
+			// a new empty list, so callers do not get null.
+			AppException.run(e);
 		}
 		return new GatewayList();
+	}
+
+	/**
+	 * The serialized gateway list, read from the file only when no copy is held. Returns null when
+	 * the file does not exist.
+	 */
+	private byte[] loadGatewayBytes() throws IOException {
+		synchronized (gatewayLock) {
+			if (gatewayBytes == null) {
+				File file = getFileStreamPath(GATEWAY_FILE);
+				if (!file.exists()) {
+					return null;
+				}
+				FileInputStream in = new FileInputStream(file);
+				try {
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int n;
+					while ((n = in.read(chunk)) != -1) {
+						buf.write(chunk, 0, n);
+					}
+					gatewayBytes = buf.toByteArray();
+				} finally {
+					in.close();
+				}
+			}
+			return gatewayBytes;
+		}
 	}
 
 	public void setGatewayList(GatewayList gatewayList) {
 		try {
 			// The whole file is replaced on each call, and a write failure is logged rather than
-			// rethrown.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFileStreamPath(GATEWAY_FILE)));
+			// rethrown. The list is serialized before the file is opened.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buf);
 			try {
 				out.writeObject(gatewayList);
 			} finally {
 				out.close();
+			}
+			byte[] data = buf.toByteArray();
+			synchronized (gatewayLock) {
+				// Cleared first so that a failed write sends the next read back to the file.
+				gatewayBytes = null;
+				FileOutputStream file = new FileOutputStream(getFileStreamPath(GATEWAY_FILE));
+				try {
+					file.write(data);
+				} finally {
+					file.close();
+				}
+				gatewayBytes = data;
 			}
 		} catch (IOException e) {
 			AppException.run(e);
